The cancel handler for the change-payment dialog always closes the dialog first and only then passes the click on to the caller's listener. A caller therefore cannot read the dialog's state from inside its listener, because by then the dialog is already closed. It also cannot keep the dialog open, for example to retry a redeem and close the dialog only once the retry succeeds. Callers need a way to choose whether the dismiss happens before the listener, after it, or not at all. Existing callers should keep today's behaviour unchanged.

Today every click on the cancel button goes through the aspect. It ends up in the static `onClickBody`, which does two things in a fixed order. It calls `target.dialog.dismiss()`, and then, if `target.listener` is not null, it calls `target.listener.onClick(v)`. The comment there states the contract: the forwarded listener always sees the dialog already closed. The constructor takes only the dialog and the optional listener, so nothing else can influence that order.

This fixed order is a real limitation for a payment dialog. A listener that wants to read something from the dialog runs too late, because the dialog is gone. A listener that wants to keep the dialog up has no way to do so. It could only re-show the dialog, which would flicker and re-run any show logic. Both needs come from this class's own job of sitting between the cancel button and the caller's handler, so the choice belongs here and not in every caller.

I will model the choice as a small nested enum with three values. `BEFORE_LISTENER` is today's behaviour. `AFTER_LISTENER` runs the listener first and dismisses afterwards. `NEVER` leaves dismissing to the listener. I considered two booleans, one for "dismiss at all" and one for "dismiss after", but that allows a meaningless combination ("don't dismiss, but after"). The enum names the three real cases directly, and `onClickBody` can switch on it. The mode is stored in a final field next to `dialog` and `listener`. It is read inside `onClickBody` through `target`, the same way the other fields are read. The closure passes the listener instance itself as `state[0]`, so nothing in the closure or the join-point array needs to change.

Compatibility matters because the existing call site uses the two-argument constructor and passes the dialog and a possibly null negative listener. I will keep that constructor with its signature. It will delegate to a new three-argument constructor with `BEFORE_LISTENER`, so that call site compiles as before and behaves exactly as before. The new constructor treats a null mode as `BEFORE_LISTENER`, not as a crash deferred to click time. The switch would otherwise throw on a null enum only when the user taps cancel, far from the mistake. Falling back to the established default keeps the field non-null, as its comment will promise.

The edge cases are about exceptions and the null listener. In `BEFORE_LISTENER`, if the listener throws, the dialog is already closed; that stays as it is. For `AFTER_LISTENER`, I wrap the forwarded call in try/finally so the dismiss still runs if the listener throws. This matches the other mode's guarantee that the dialog ends up closed, and the throwable still propagates out through the aspect to `onClick`'s catch and `sneakyThrow` unchanged. For `NEVER` with a null listener, a click does nothing at all. That is the literal meaning of the combination, and I will say so in the listener field's comment, which currently claims that a null listener means the click "only dismisses the dialog". That is no longer true in every mode. The header comment also says `onClickBody` "dismisses the dialog and then forwards the click", so it needs to mention that this is the default and that the mode can change it.

To avoid three copies of the null-check-and-forward, I will move it into a private static helper that `onClickBody` calls in each branch. The helper has the same shape as the existing method, static and taking the target, so it fits next to it. The original comment about dismissing first stays, attached to the `BEFORE_LISTENER` branch where it is still accurate. `joinPoint` remains an unused parameter of `onClickBody`, as it is today, because the closure passes it.

Take a click on a dialog built by the current call site, with a non-null negative listener. Today the order is dismiss, then `listener.onClick(v)`. With the new lines, the two-argument constructor yields `BEFORE_LISTENER`, so the order is still dismiss, then `listener.onClick(v)`. Now take a dialog built with `AFTER_LISTENER` whose listener throws a `RuntimeException`. The listener runs while the dialog is still showing, then the finally block dismisses the dialog, and the same exception reaches `onClick`, which rethrows it. As before, `onClickEventExit` is skipped in that case.

A test should pin down the order of calls for each mode with a recording fake dialog and listener. `BEFORE_LISTENER` should record dismiss then click, `AFTER_LISTENER` click then dismiss, and `NEVER` click only. The two-argument constructor and a null mode should both behave like `BEFORE_LISTENER`. `NEVER` with a null listener should make no calls. With a throwing listener under `AFTER_LISTENER`, dismiss should still be recorded and the exception should escape.

No other file must change. The aspect still receives the same closure with the same three-element argument array and the same link flag, and the static join-point part is untouched. Callers that want the new behaviour opt in by using the three-argument constructor. Since both the class and the enum are package-private, that is limited to the pay utilities package, where the only current user lives.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel button of the change-payment dialog. Each click is wrapped in a join point
  * and passed to EventAspect.aroundEvent inside a PayDismissClosure. The closure's run calls
- * onClickBody, which dismisses the dialog and then forwards the click to the optional listener.
+ * onClickBody, which by default dismisses the dialog and then forwards the click to the optional
+ * listener; the dismiss mode given at construction can move the dismiss after the listener or skip it.
  */
 package com.dalvonor.kuaiqian.module.pay.utils;
 
@@ -26,9 +27,26 @@
     final SharpDialog dialog;
 
     /**
-     * May be null, in which case a click only dismisses the dialog.
+     * May be null, in which case a click only applies the dismiss mode (and does nothing under NEVER).
      */
     final View.OnClickListener listener;
+
+    /**
+     * When the dialog is dismissed relative to the forwarded listener. Never null.
+     */
+    final DismissMode dismissMode;
+
+    /**
+     * 取消按钮点击时关闭对话框的时机
+     */
+    enum DismissMode {
+        /** Dismiss first, so the listener sees the dialog already closed. */
+        BEFORE_LISTENER,
+        /** Run the listener first, then dismiss, even if the listener throws. */
+        AFTER_LISTENER,
+        /** Leave the dialog open; the listener decides whether to dismiss it. */
+        NEVER
+    }
 
     static {
         initStaticPart();
@@ -42,18 +60,44 @@
     }
 
     DismissClickListener(final SharpDialog dialog, final View.OnClickListener listener) {
+        this(dialog, listener, DismissMode.BEFORE_LISTENER);
+    }
+
+    DismissClickListener(final SharpDialog dialog, final View.OnClickListener listener,
+            final DismissMode dismissMode) {
         super();
         this.dialog = dialog;
         this.listener = listener;
+        this.dismissMode = dismissMode != null ? dismissMode : DismissMode.BEFORE_LISTENER;
     }
 
     /**
      * 点击的实际处理，由切面通过 PayDismissClosure 调用
      */
     static final void onClickBody(DismissClickListener target, View v, JoinPoint joinPoint) {
-        // Dismiss runs before the forwarded listener, so that listener always sees the dialog
-        // already closed.
-        target.dialog.dismiss();
+        switch (target.dismissMode) {
+            case AFTER_LISTENER:
+                // The listener still sees the dialog open; the dismiss runs even if it throws.
+                try {
+                    forwardClick(target, v);
+                } finally {
+                    target.dialog.dismiss();
+                }
+                break;
+            case NEVER:
+                forwardClick(target, v);
+                break;
+            case BEFORE_LISTENER:
+            default:
+                // Dismiss runs before the forwarded listener, so that listener always sees the dialog
+                // already closed.
+                target.dialog.dismiss();
+                forwardClick(target, v);
+                break;
+        }
+    }
+
+    private static void forwardClick(DismissClickListener target, View v) {
         if (target.listener != null) {
             target.listener.onClick(v);
         }
